Some errors in DRMError are special cases of others. A missing file is an IO error, and an HTTP "not found" is an HTTP error and so also an IO error. The enum records none of this, so a caller that handles the general error by comparing with it silently misses every specific one. Callers need a dependable way to ask whether an error falls under a general one, across the IO, HTTP, network, DRM and parameter errors, and the general constants should document what they cover. Existing constants, their names and their order must stay as they are.

The enum is a flat list. IO_ERROR is described as a generic io error, and directly after it comes IO_FILE_NOT_FOUND, described as a file or path not found on disk. Anyone reading the two takes the second to be a case of the first. Nothing in the type says so, though: the constants are plain values without a body, a field or a method, so the only relation available to a caller is identity.

That makes the natural check wrong. A caller that wants to react to any IO problem writes a comparison with IO_ERROR, and this holds only when the thrower chose the generic constant. The cached content loader does throw with IO_ERROR when loading fails, so such a check appears to work there. The moment some other path reports IO_FILE_NOT_FOUND, the same check is false and the error probably drops into whatever fallback the caller has.

The same trap exists in four other spots. IO_HTTP_ERROR is an unexpected response code, and IO_HTTP_ERROR_AUTHENTICATION_REQUIRED is an unexpected response code with a known reason. IO_NETWORK_ERROR is a network error, while IO_HTTP_OFFLINE_MODE_ERROR arises during a network operation. GENERAL_DRM_ERROR calls itself general without saying over what. INVALID_PARAMETER sits right before INVALID_CONFIGURATION_PARAMETER, which is a narrower form of it.

I could leave the knowledge with the callers and let each list the constants it cares about. Every such list would be a copy, and a constant that someone forgets fails quietly, which is the very problem at hand. The relation is a property of the errors themselves, so it belongs in the enum, where whoever introduces a new constant has a chance to see it.

Deriving the relation from the names is tempting and does not hold up. INVALID_CONFIGURATION_PARAMETER does not start with INVALID_PARAMETER. DRM_ALREADY_INITIALIZED starts with DRM_, yet it reports a lifecycle mistake rather than a failure of drm processing, so I leave it on its own. IO_HTTP_READ_ERROR shares a prefix with IO_HTTP_ERROR, but a failed read is not a response code; it belongs with the network errors. The mapping has to be spelled out.

The usual enum idiom is to pass the parent to a constructor. Here it runs into declaration order: IO_HTTP_READ_ERROR and IO_HTTP_OFFLINE_MODE_ERROR both come before IO_NETWORK_ERROR, so naming it in their constructor arguments is an illegal forward reference. Qualifying it with the type name gets past the compiler, but the value is still null while the constants are being built, and the link is silently lost. Moving constants around would change ordinals and the natural ordering, which other code or stored data may rest on. A switch evaluated on call has neither problem.

So I settle on a private parent method that returns the next more general error, or null when there is none, and one public method, isKindOf, that walks up from the error until it meets the one asked about. The walk is needed because there are two levels: IO_HTTP_ERROR_NOT_FOUND leads to IO_HTTP_ERROR, which leads to IO_ERROR. Keeping the single step private leaves callers with one question to ask and lets the grouping gain a level later without breaking them.

Take IO_HTTP_ERROR_NOT_FOUND as an example. Today a caller comparing it with IO_HTTP_ERROR gets false, and comparing it with IO_ERROR gets false too. With the new method, isKindOf(IO_HTTP_ERROR) is true after one step and isKindOf(IO_ERROR) is true after two. isKindOf(IO_NETWORK_ERROR) goes from the error itself to IO_HTTP_ERROR, to IO_ERROR and then to null, and returns false, which is right because a response did arrive.

The second example is INVALID_CONFIGURATION_PARAMETER. Compared with INVALID_PARAMETER it is unequal today, although wrong configuration options are invalid parameters in every practical sense. Under the new lines isKindOf(INVALID_PARAMETER) is true. The reverse question, INVALID_PARAMETER asked about INVALID_CONFIGURATION_PARAMETER, returns false, because the walk only goes towards the general side. That direction matters, since a generic report must never pass for a more precise one.

Some edges follow from the loop. An error counts as a kind of itself, so a caller can replace an equality check with isKindOf and lose nothing it matched before. An error without a parent, such as RAD_PAYLOAD_NOT_FOUND, matches only itself. A null argument yields false, since the loop stops before it would ever compare null. The walk ends as long as the mapping has no cycle, and it has none: every chain finishes at IO_ERROR, GENERAL_DRM_ERROR or INVALID_PARAMETER.

The comments on the five general constants need to change along with this. As they stand, they read as if each constant were just one more sibling, and a reader picking a constant to compare with gets no warning. Each keeps its present sentence and then names the cases it covers. Existing comparisons go on giving what they give now, because no constant is renamed, moved or dropped. Callers that compare with a general constant still have to move over to isKindOf one by one, and where that is worthwhile remains to be checked.

A test should pin down each mapped constant against its direct general error, plus the two-level cases: both HTTP response errors and both connection errors have to be a kind of IO_ERROR. It should assert that IO_HTTP_READ_ERROR is not a kind of IO_HTTP_ERROR and that DRM_ALREADY_INITIALIZED is not a kind of GENERAL_DRM_ERROR, as those are the groupings someone going by names would get wrong. A loop over values() can confirm that every constant is a kind of itself, that none matches null, and that each walk terminates.

@@ -33,7 +33,11 @@
     MEDIA_NO_AUDIO_STREAM_AVAILABLE,
     /** a media codec is not supported by the player. */
     MEDIA_UNSUPPORTED_CODEC,
-    /** a general drm error has occurred. */
+    /**
+     * a general drm error has occurred.
+     * Covers {@link #DRM_DATABASE_KEY_MISMATCH}, {@link #DRM_INVALID_KEY_MATERIAL},
+     * {@link #DRM_INVALID_HEADER} and {@link #DRM_INVALID_OPERATION}, see {@link #isKindOf(DRMError)}.
+     */
     GENERAL_DRM_ERROR,
     /** native libraries could not be loaded. */
     NATIVE_LIBRARY_LOAD_ERROR,
@@ -41,7 +45,11 @@
     ENTITLEMENT_PREPARATION_ERROR,
     /** the entitlement could not be processed. */
     ENTITLEMENT_PROCESSING_ERROR,
-    /** a generic io error occurred. */
+    /**
+     * a generic io error occurred.
+     * Covers all IO_FILE errors, {@link #IO_HTTP_ERROR} and {@link #IO_NETWORK_ERROR}
+     * together with the errors these two cover, see {@link #isKindOf(DRMError)}.
+     */
     IO_ERROR,
     /** a file or path was not found on disk. */
     IO_FILE_NOT_FOUND,
@@ -51,7 +59,11 @@
     IO_FILE_CREATION_FAILED,
     /** a file could not be written to. */
     IO_FILE_WRITE_ERROR,
-    /** an unexpected response code to a http based request. */
+    /**
+     * an unexpected response code to a http based request.
+     * Covers {@link #IO_HTTP_ERROR_AUTHENTICATION_REQUIRED} and {@link #IO_HTTP_ERROR_NOT_FOUND},
+     * but not the errors of the connection itself, see {@link #IO_NETWORK_ERROR}.
+     */
     IO_HTTP_ERROR,
     /** an unexpected response code due to authentication being required. */
     IO_HTTP_ERROR_AUTHENTICATION_REQUIRED,
@@ -61,7 +73,11 @@
     IO_HTTP_READ_ERROR,
     /** an offline mode error was encountered during a network operation. */
     IO_HTTP_OFFLINE_MODE_ERROR,
-    /** a network error occurred. */
+    /**
+     * a network error occurred.
+     * Covers {@link #IO_HTTP_READ_ERROR} and {@link #IO_HTTP_OFFLINE_MODE_ERROR},
+     * see {@link #isKindOf(DRMError)}.
+     */
     IO_NETWORK_ERROR,
     /** the PKI installation data is invalid. */
     PKI_INSTALLATION_INVALID_DATA,
@@ -71,7 +87,10 @@
     DRM_ALREADY_INITIALIZED,
     /** required data source is not available during configuration. */
     CONFIGURATION_REQUIRED_DATA_NOT_AVAILABLE,
-    /** invalid parameter used. */
+    /**
+     * invalid parameter used.
+     * Covers {@link #INVALID_CONFIGURATION_PARAMETER}, see {@link #isKindOf(DRMError)}.
+     */
     INVALID_PARAMETER,
     /** the configuration options are incorrect. */
     INVALID_CONFIGURATION_PARAMETER,
@@ -112,5 +131,52 @@
     /** the operation was interrupted. */
     INTERRUPTED,
     /** the RAD payload was not found. */
-    RAD_PAYLOAD_NOT_FOUND
+    RAD_PAYLOAD_NOT_FOUND;
+
+    /**
+     * Tells whether this error is the given error or a special case of it.
+     * Use this instead of a comparison when handling a general error such as {@link #IO_ERROR}.
+     *
+     * @param general the general error to check against.
+     * @return true if this error equals the given error or is covered by it, false otherwise.
+     */
+    public boolean isKindOf(DRMError general) {
+        for (DRMError error = this; error != null; error = error.parent()) {
+            if (error == general) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next more general error, or null if there is none.
+     * This is not a constructor argument because some errors are declared before their general error.
+     */
+    private DRMError parent() {
+        switch (this) {
+            case DRM_DATABASE_KEY_MISMATCH:
+            case DRM_INVALID_KEY_MATERIAL:
+            case DRM_INVALID_HEADER:
+            case DRM_INVALID_OPERATION:
+                return GENERAL_DRM_ERROR;
+            case IO_FILE_NOT_FOUND:
+            case IO_FILE_ACCESS_DENIED:
+            case IO_FILE_CREATION_FAILED:
+            case IO_FILE_WRITE_ERROR:
+            case IO_HTTP_ERROR:
+            case IO_NETWORK_ERROR:
+                return IO_ERROR;
+            case IO_HTTP_ERROR_AUTHENTICATION_REQUIRED:
+            case IO_HTTP_ERROR_NOT_FOUND:
+                return IO_HTTP_ERROR;
+            case IO_HTTP_READ_ERROR:
+            case IO_HTTP_OFFLINE_MODE_ERROR:
+                return IO_NETWORK_ERROR;
+            case INVALID_CONFIGURATION_PARAMETER:
+                return INVALID_PARAMETER;
+            default:
+                return null;
+        }
+    }
 }
